The codec tests repeat the same setup and comparison code in several places. Four tests build the same "error message" exception with the same simulated stack. Each spells out the 36-character workflow id by hand in the constructor call and again in the expected XML or assertion. Three tests copy the same two timestamp-masking lines, and the explanation for them sits in only one of those tests.

Collect this shared setup and comparison in one place so each test shows only what differs. Every test must still check exactly what it checks today.

Four tests in this class build a `SimStackTraceException` with the message "error message" and call `setSimStackTrace("stack")` on it. The four tests are the error-data test, the full test, the receiver-id test and the system-failure test. Each passes that exception with the literal workflow id "001aworkflowIdaworkflowIdaworkflowId" into the five-argument `Message` constructor. The literal appears again in each expected XML string and in one `indexOf` assertion. A ninth use is in the entity round-trip test, which uses the four-argument constructor. Three of the tests then run the same pair of `replaceAll("timestamp=&quot;[^&]*", "timestamp=&quot;REMOVED")` calls on `expected` and `actual` before calling `assertEquals`.

This copying causes two real problems. The explanation of why timestamps are masked lives in a comment inside only one test. The other two tests repeat the regex with no explanation, so a reader of those tests cannot tell why it is there. The workflow id is also long and easy to mistype. If one copy drifted in a single test, that test would fail for a reason unrelated to the codec, or a check would quietly compare the wrong value.

I want one constant for the workflow id and one factory for the error exception. I also want a factory for the common "message carrying that error" shape, and one assertion helper that masks timestamps on both sides and compares. The masking itself becomes a small private method, so that the regex is written once. The comment explaining it moves onto that method, which makes it apply to every caller.

One alternative is to move the shared objects into `setUp` fields. That fits JUnit 3 `TestCase` well, but the tests differ in document id, event id and tracking information. The receiver-id test needs the two-argument `MessageTrackingInformation`. A single fixture message would not serve all of them, and fields would hide per-test values that the expected strings depend on. A static factory that takes the document id, event id and tracking object keeps those values visible at each call site. It still removes the repeated exception setup and workflow id.

I keep the factory's event id as `int`. The current calls pass the literals 1, 1, 0 and 0, so whatever the constructor's parameter type is, passing an `int` variable behaves like passing those literals. The factory passes the workflow id through `WORKFLOW_ID` and a fresh exception from `createErrorException()`. This is the same argument list as before, so the `Message` each test builds is unchanged.

In the expected strings I concatenate `WORKFLOW_ID` where the literal stood. The resulting string is identical character for character. For example, the error-data expectation still begins with `<Message documentId="docId" eventId="1" senderId="TestService" workflowId="001aworkflowIdaworkflowIdaworkflowId">`. This does not loosen the check. The constructor input and the expected output simply come from the same declared value, so a typo can no longer split them apart.

The assertion helper must behave exactly like the current pair of lines. Take an actual value containing `timestamp=&quot;1234&quot;`. Today `replaceAll` turns it into `timestamp=&quot;REMOVED&quot;`, because `[^&]*` consumes "1234" and stops at the next ampersand. The helper applies the same pattern and replacement, so it gives the same result. The expected strings in these tests contain no "timestamp", so masking still changes nothing on that side. Comparing `maskTimestamps(expected)` with `maskTimestamps(actual)` through `assertEquals` matches the current order of arguments, so a failure message reads the same way.

There is one edge case. If `encode` ever returned null, `actual.replaceAll` throws a `NullPointerException` today. The helper also calls `replaceAll` on its argument, so that failure still happens. No null check sneaks in that would turn a crash into a quieter failure.

The system-failure test keeps all four `indexOf` assertions. Only the workflow-id assertion now reads the constant. Its round trip through `encode`, `decode` and `toString` is untouched, because the message is built from the same values as before.

The entity round-trip test uses the four-argument constructor with no exception, so it cannot use the error factory. It only swaps the workflow literal for the constant. The nearby comment that "failure" is the only property stays true.

The decode tests and the initial-message encode test share none of this setup, so I leave them alone. The payload-expansion test and the ampersand/non-ASCII test do not use the workflow id either.

I move the comment about masking onto the helper and word it for every caller. I keep the comments that explain each test's expected output, such as the " - " joining and the 'P' before 'e' ordering, at their tests. The simulated stack text "stack" is now set inside the factory. The comment there says it is never part of the expected output, which matches what the error-data test's own comment already states.

@@ -17,6 +17,48 @@
     public MessageXmlCodecTest(String name)
     {
         super(name);
+    }
+
+    /**
+     * Workflow id carried by the messages these tests build.
+     */
+    private static final String WORKFLOW_ID = "001aworkflowIdaworkflowIdaworkflowId";
+
+    /**
+     * Builds the exception the error tests attach to a message. Its
+     * simulated stack text "stack" is not part of any expected output.
+     */
+    private static SimStackTraceException createErrorException()
+    {
+        SimStackTraceException exception = new SimStackTraceException( "error message" );
+        exception.setSimStackTrace("stack");
+        return exception;
+    }
+
+    /**
+     * Builds a message with the shared workflow id and the shared error.
+     */
+    private static Message createErrorMessage( String documentId, int eventId, MessageTrackingInformation tracking )
+    {
+        return new Message( documentId, eventId, tracking, WORKFLOW_ID, createErrorException() );
+    }
+
+    /**
+     * Masks any entity-escaped timestamp value, so a time-dependent value
+     * cannot fail the comparison.
+     */
+    private static String maskTimestamps( String xml )
+    {
+        return xml.replaceAll("timestamp=&quot;[^&]*", "timestamp=&quot;REMOVED");
+    }
+
+    /**
+     * Compares encoded xml with timestamps masked on both sides. The expected
+     * strings in these tests contain none, so masking changes nothing on that side.
+     */
+    private static void assertEncodedEquals( String expected, String actual )
+    {
+        assertEquals( maskTimestamps( expected ), maskTimestamps( actual ) );
     }
 
     /**
@@ -103,28 +145,15 @@
 
         MessageXmlCodec encoder = new MessageXmlCodec();
         
-        SimStackTraceException exception = new SimStackTraceException( "error message" );
-        exception.setSimStackTrace("stack");
-        
-        Message message = new Message( "docId",
-                                        1,
-                                        new MessageTrackingInformation( "TestService" ),
-                                        "001aworkflowIdaworkflowIdaworkflowId",
-                                        exception );
+        Message message = createErrorMessage( "docId", 1, new MessageTrackingInformation( "TestService" ) );
 
         String actual = encoder.encode( message );
 
         // Only the exception class name and its message appear, joined by " - ". The simulated
         // stack text "stack" is not part of the expected output.
-        String expected = "<Message documentId=\"docId\" eventId=\"1\" senderId=\"TestService\" workflowId=\"001aworkflowIdaworkflowIdaworkflowId\"><property.set><property name=\"error\">com.milavel.himalaya.service.message.testhelper.SimStackTraceException - error message</property></property.set></Message>";
-
-        // Any entity-escaped timestamp value is masked on both sides, so a time-dependent value
-        // cannot fail the comparison. The expected string shown contains none, so this changes
-        // nothing on that side.
-        expected = expected.replaceAll("timestamp=&quot;[^&]*", "timestamp=&quot;REMOVED");
-        actual = actual.replaceAll("timestamp=&quot;[^&]*", "timestamp=&quot;REMOVED");
-
-        assertEquals( expected, actual );
+        String expected = "<Message documentId=\"docId\" eventId=\"1\" senderId=\"TestService\" workflowId=\"" + WORKFLOW_ID + "\"><property.set><property name=\"error\">com.milavel.himalaya.service.message.testhelper.SimStackTraceException - error message</property></property.set></Message>";
+
+        assertEncodedEquals( expected, actual );
     }
 
     /**
@@ -138,14 +167,7 @@
 
         MessageXmlCodec encoder = new MessageXmlCodec();
         
-        SimStackTraceException exception = new SimStackTraceException( "error message" );
-        exception.setSimStackTrace("stack");
-        
-        Message message = new Message( "docId",
-                                        1,
-                                        new MessageTrackingInformation( "TestService" ),
-                                        "001aworkflowIdaworkflowIdaworkflowId", 
-                                        exception );
+        Message message = createErrorMessage( "docId", 1, new MessageTrackingInformation( "TestService" ) );
 
         message.setProperty( "Payload", "This is our PAYLOAD!" );
 
@@ -153,12 +175,9 @@
 
         // The expected order puts "Payload" before "error". This matches a case-sensitive sort,
         // where 'P' (0x50) comes before 'e' (0x65).
-        String expected = "<Message documentId=\"docId\" eventId=\"1\" senderId=\"TestService\" workflowId=\"001aworkflowIdaworkflowIdaworkflowId\"><property.set><property name=\"Payload\">This is our PAYLOAD!</property><property name=\"error\">com.milavel.himalaya.service.message.testhelper.SimStackTraceException - error message</property></property.set></Message>";
-
-        expected = expected.replaceAll("timestamp=&quot;[^&]*", "timestamp=&quot;REMOVED");
-        actual = actual.replaceAll("timestamp=&quot;[^&]*", "timestamp=&quot;REMOVED");
-
-        assertEquals( expected, actual );
+        String expected = "<Message documentId=\"docId\" eventId=\"1\" senderId=\"TestService\" workflowId=\"" + WORKFLOW_ID + "\"><property.set><property name=\"Payload\">This is our PAYLOAD!</property><property name=\"error\">com.milavel.himalaya.service.message.testhelper.SimStackTraceException - error message</property></property.set></Message>";
+
+        assertEncodedEquals( expected, actual );
     }
 
     /**
@@ -171,25 +190,15 @@
 
         MessageXmlCodec encoder = new MessageXmlCodec();
         
-        SimStackTraceException exception = new SimStackTraceException( "error message" );
-        exception.setSimStackTrace("stack");
-        
         // documentId and senderId are both "12345". The two-argument tracking constructor supplies
         // receiverId, which is written between eventId and senderId.
-        String expected = "<Message documentId=\"12345\" eventId=\"0\" receiverId=\"Receiver\" senderId=\"12345\" workflowId=\"001aworkflowIdaworkflowIdaworkflowId\"><property.set><property name=\"error\">com.milavel.himalaya.service.message.testhelper.SimStackTraceException - error message</property></property.set></Message>";
-
-        Message message = new Message( "12345",
-                                        0,
-                                        new MessageTrackingInformation( "12345", "Receiver" ),
-                                        "001aworkflowIdaworkflowIdaworkflowId", 
-                                        exception );
+        String expected = "<Message documentId=\"12345\" eventId=\"0\" receiverId=\"Receiver\" senderId=\"12345\" workflowId=\"" + WORKFLOW_ID + "\"><property.set><property name=\"error\">com.milavel.himalaya.service.message.testhelper.SimStackTraceException - error message</property></property.set></Message>";
+
+        Message message = createErrorMessage( "12345", 0, new MessageTrackingInformation( "12345", "Receiver" ) );
 
         String actual = encoder.encode( message );
 
-        expected = expected.replaceAll("timestamp=&quot;[^&]*", "timestamp=&quot;REMOVED");
-        actual = actual.replaceAll("timestamp=&quot;[^&]*", "timestamp=&quot;REMOVED");
-
-        assertEquals( expected, actual );
+        assertEncodedEquals( expected, actual );
     }
 
     /**
@@ -260,12 +269,7 @@
      */
     public void testEncoderWithSystemFailure() throws Exception {
 
-        SimStackTraceException exception = new SimStackTraceException( "error message" );
-        exception.setSimStackTrace("stack");
-
-        Message m = new Message( "1234", 0, new MessageTrackingInformation( "dummy" ),
-                "001aworkflowIdaworkflowIdaworkflowId",
-                exception );
+        Message m = createErrorMessage( "1234", 0, new MessageTrackingInformation( "dummy" ) );
 
         MessageXmlCodec encoder = new MessageXmlCodec();
         String xml = encoder.encode( m );
@@ -274,7 +278,7 @@
         assertTrue( xml, xml.indexOf( "123" ) > -1 );
         assertTrue( xml, xml.indexOf( "eventId=\"0\"" ) > -1 );
         assertTrue( xml, xml.indexOf( "dummy" ) > -1 );
-        assertTrue( xml, xml.indexOf( "001aworkflowIdaworkflowIdaworkflowId" ) > -1 );
+        assertTrue( xml, xml.indexOf( WORKFLOW_ID ) > -1 );
 
         Message m2 = encoder.decode( xml );
 
@@ -320,7 +324,7 @@
         // must return it character for character.
         String expected = input;
         // This constructor takes no exception, so "failure" is the only property.
-        Message message = new Message("1234", 19, new MessageTrackingInformation("dummy"), "001aworkflowIdaworkflowIdaworkflowId");
+        Message message = new Message("1234", 19, new MessageTrackingInformation("dummy"), WORKFLOW_ID);
         message.setProperty("failure", input);
 
         System.out.println(message.getProperty("failure"));
